Book search loses track of the search field in two situations. If the user clears the text, or shortens it to two characters or fewer, while a request is still out, the late answer still fills the list, shows the no-results panel or raises the failure alert. And if the screen is paused just after typing, the waiting search is dropped and never runs, although the text is still there.

Clearing the text should abandon the search completely, including its spinner and no-results panel. A search interrupted by a pause should run once the user returns. The typing delay stays at 350 ms.

The screen has three pieces of search state that should agree with the text field: the debounce that waits for a pause in typing, the id of the current request in `mSearchId`, and the last query sent in `mSearchQuery`. Today they drift apart when the text is cleared and when the activity pauses. Both problems come from the way a search is abandoned, so I want to treat them together.

The clearing case comes first. When the trimmed text has two characters or fewer, `afterTextChanged` cancels the timer, sets `mSearchQuery` to an empty string, clears `mResults` and notifies the adapter. It does not touch `mSearchId`. The listener decides whether an answer is still wanted only by comparing its id with `mSearchId`, so a request that is already out still counts as current after the text has gone.

Suppose "dune" was sent with id 4 and the user empties the field before the answer arrives. Under the present lines `mSearchId` is still 4, so an answer with three books passes the check, and those three books appear beneath an empty field. An empty answer is no better, because `displayNoResults(mSearchQuery)` then runs with an empty query. A failure for id 4 also raises the alert for a search the user has already given up.

The pause case is simpler. `onPause` cancels `searchInputDelayTimer` and nulls it, and `onResume` only refreshes the player view. If the user types "dune" and the screen pauses 100 ms later, the task never fires. On return the field presumably still holds "dune", but nothing searches for it until another qualifying keystroke creates a new timer.

There is also a threading gap beneath both cases. The `TimerTask` reads `binder.searchInput` on the timer's own thread and then posts `startSearch` to the UI thread. Once that post is queued, cancelling the timer cannot withdraw it. A clear that lands between the read and the posted call is therefore followed by a search for the old text.

I could keep `Timer` and add a check inside the posted lambda, but that would add one more piece of state to a mechanism that already has to be cancelled and nulled in several places. A coroutine on `lifecycleScope` fits better, and `launch` is already imported here. The wait then resumes on the main thread, and cancelling the job before it resumes stops the search from starting. It also removes the `Timer` that the field initializer creates before anyone has typed.

For the pause I want to remember the waiting text itself, in a nullable `pendingQuery`. `scheduleSearch` sets it, and the job sets it back to null just before it calls `startSearch`. `onPause` cancels only the job, so the text survives, and `onResume` starts a fresh 350 ms wait when there is any. Passing the text along is safe because each qualifying edit replaces the waiting search, so the captured string is the trimmed text of the latest such edit.

The other option for `onResume` is to compare the field's text with `mSearchQuery` and search when they differ. I reject it because a failed request resets `mSearchQuery` to an empty string. Every return to the screen would then silently retry the failed search, which nobody asked for. `pendingQuery` is non-null only when a wait was really cut short.

For clearing, a single `clearSearch` gathers everything that gives up a search. It cancels the job, forgets `pendingQuery`, increments `mSearchId`, resets `mSearchQuery` and empties the list. In the "dune" example `mSearchId` becomes 5, so the answer with id 4 no longer matches, and the list stays empty. The existing id rule does the work, and no separate cancelled flag is needed.

Since the abandoned answer is now ignored, it can no longer hide the spinner, so `clearSearch` has to do that itself. It also hides the no-results panel, whose message would otherwise keep naming a query that has left the field. I do both only when `mSearchQuery` is not empty, meaning that a query was sent and has not failed or been cleared. Typing a first single letter therefore leaves the panel in whatever state the layout gives it.

The listener needs attention too, because a new id helps only if the check and the list update cannot be separated. Today `onSearchResponse` compares ids and changes `mResults` on the thread that calls it, and posts only the view updates. I have not established which thread `dataManager` uses, but the `runOnUiThread` calls suggest that it may be a background one. A clear could then slip in after the comparison, and the adapter's backing list could change off the UI thread.

I therefore move the whole check and its effects into `runOnUiThread` for both callbacks. When a callback already arrives on the UI thread, that block runs at once, so an immediate answer is still handled inside the same call. In `onSearchFailed`, `hideLoadingDialog` stays outside the id check, so it still runs for stale ids. In `onSearchResponse` it still runs only for the current id.

What callers depend on does not move. `CategoryActivity` and `MainActivity` open this screen with a plain `Intent` for `SearchActivity`, and `startSearch` keeps its signature and its duplicate check. A query resumed after a pause that equals the last one sent is simply skipped there. The limit of more than two trimmed characters and the 350 ms wait are also the same, so ordinary typing behaves as it does now.

A test should hold back the answer to "dune", clear the field, and then deliver books, an empty list and a failure in turn, expecting an empty list, no panel, no spinner and no alert each time. A second test should pause 100 ms after typing, resume, and expect exactly one request for "dune" once the delay has passed. Two neighbouring cases are also worth pinning down: a pause after the search has started must not send it again, and clearing followed by retyping "dune" must send a new request.

@@ -34,18 +34,22 @@
 import com.selrovex.selrovex.network.ItemService
 import com.selrovex.selrovex.objects.Book
 import java.io.IOException
-import java.util.Timer
-import java.util.TimerTask
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 class SearchActivity : BaseActivity(), RecyclerAdapterItemClickListener {
 
     /**
-     * The pending debounce timer. A cancelled Timer cannot schedule again, so every cancel also
-     * nulls this field and a fresh Timer is made for the next search.
-     */
-    private var searchInputDelayTimer: Timer? = Timer()
+     * The debounce wait started by the latest qualifying edit. It may already have ended.
+     */
+    private var searchDelayJob: Job? = null
+    /**
+     * Text whose debounce wait has not ended yet, or null when no search is waiting. It is kept
+     * over a pause so that onResume can start the wait again.
+     */
+    private var pendingQuery: String? = null
     /**
      * Backing list shared with resultAdapter. It is changed in place and then followed by
      * notifyDataSetChanged, so the adapter never needs a new list.
@@ -53,8 +57,8 @@
     private val mResults: MutableList<Book> = ArrayList()
     private val mSuggestions: MutableList<Book> = ArrayList()
     /**
-     * Grows by one per request. For example, "dune" is sent as 4 and "dunes" as 5, so a late
-     * answer for 4 is ignored by the listener.
+     * Grows by one per request and whenever clearSearch gives up the current one. For example,
+     * "dune" is sent as 4 and "dunes" as 5, so a late answer for 4 is ignored by the listener.
      */
     private var mSearchId: Long = 0
     private lateinit var mViewModel: SearchActivityViewModel
@@ -90,16 +94,15 @@
     override fun onResume() {
         super.onResume()
         togglePlayerView(mContext, mViewModel, binding.playerview)
+        // Picks up a search that onPause interrupted before it was sent.
+        pendingQuery?.let { scheduleSearch(it) }
     }
 
     override fun onPause() {
         super.onPause()
-        // Stops a pending search from firing while the activity is paused. The next qualifying
-        // keystroke creates a new timer.
-        if (searchInputDelayTimer != null) {
-            searchInputDelayTimer!!.cancel()
-            searchInputDelayTimer = null
-        }
+        // Stops a waiting search from starting while the activity is paused. pendingQuery keeps
+        // its text for onResume.
+        searchDelayJob?.cancel()
     }
 
     override fun onUserLogout(success: Boolean) {
@@ -127,45 +130,15 @@
                     // which takes the else branch and clears the results.
                     if (queryString.length > 2) {
                         Timber.i("Search query: %s", queryString)
-                        // start the reset timer
-                        if (searchInputDelayTimer != null) {
-                            searchInputDelayTimer!!.cancel()
-                            searchInputDelayTimer = null
-                        }
-                        // A new timer on every qualifying edit restarts the 350 ms window. As a
-                        // result, only a pause in typing reaches startSearch.
-                        searchInputDelayTimer = Timer()
-                        searchInputDelayTimer!!.schedule(object : TimerTask() {
-                            override fun run() {
-                                // Reads the field again when the timer fires, so the latest text
-                                // is used. The search itself is posted to the UI thread because
-                                // TimerTask runs on the timer's own thread and startSearch updates
-                                // views.
-                                val queryString = binder.searchInput.getEditableText().toString().trim()
-                                runOnUiThread {
-                                    startSearch(queryString)
-                                }
-                            }
-                        }, 350)
+                        scheduleSearch(queryString)
                     } else {
-                        if (searchInputDelayTimer != null) {
-                            searchInputDelayTimer!!.cancel()
-                            searchInputDelayTimer = null
-                        }
-                        // Clearing the remembered query lets retyping the same text search again
-                        // rather than being skipped as a duplicate.
-                        mSearchQuery = ""
-                        mResults.clear()
-                        // resultAdapter is assigned later in init. Text edits can only arrive
-                        // after init has returned, so it is already set by then.
-                        resultAdapter!!.notifyDataSetChanged()
+                        clearSearch()
                     }
                 }
             })
             binder.searchInputClearButton.setOnClickListener(object : OnClickListener {
                 override fun onClick(v: View) {
-                    // Setting empty text triggers afterTextChanged, which cancels the timer and
-                    // clears the results.
+                    // Setting empty text triggers afterTextChanged, which calls clearSearch.
                     binder.searchInput.setText("")
                     mSearchQuery = ""
                 }
@@ -267,6 +240,42 @@
         }
     }
 
+    /**
+     * Restarts the 350 ms window for the given text, so only a pause in typing reaches startSearch.
+     */
+    private fun scheduleSearch(queryString: String) {
+        searchDelayJob?.cancel()
+        pendingQuery = queryString
+        // lifecycleScope resumes on the UI thread, so a cancel made there always stops the search.
+        searchDelayJob = lifecycleScope.launch {
+            delay(350)
+            pendingQuery = null
+            startSearch(queryString)
+        }
+    }
+
+    /**
+     * Gives up both a waiting search and one already sent, and empties the list.
+     */
+    private fun clearSearch() {
+        searchDelayJob?.cancel()
+        pendingQuery = null
+        // No request carries the new id, so an answer still on its way is dropped.
+        mSearchId++
+        // The dropped answer can no longer hide the spinner. Before any query is sent, the views
+        // are left as they are.
+        if (mSearchQuery != "") {
+            hideSearchLoadingIndicator()
+            binding.noResultsContainer.visibility = View.GONE
+        }
+        // Clearing the remembered query lets retyping the same text search again rather than
+        // being skipped as a duplicate.
+        mSearchQuery = ""
+        mResults.clear()
+        // Text edits can only arrive after init has returned, so resultAdapter is already set.
+        resultAdapter!!.notifyDataSetChanged()
+    }
+
     fun startSearch(searchQuery: String?) {
         // The same text as the last request does nothing. For example, "dune", then "dune ", then
         // "dune" again trims to the same query, so no new request is made.
@@ -290,39 +299,38 @@
     private val searchResponseListener: OnSearchResponseListener<Book> = object : OnSearchResponseListener<Book> {
 
         override fun onSearchResponse(searchId: Long, results: List<Book>) {
-            // Answers for older ids are dropped, so a slow earlier search cannot overwrite newer
-            // results.
-            if (searchId == mSearchId) {
-                Timber.i("Search results: %s", results.size)
-                // Only a non-empty answer replaces mResults. An empty one keeps the cleared list
-                // and shows the no-results panel instead.
-                if (results.size > 0) {
-                    mResults.clear()
-                    mResults.addAll(results)
-                    // Refresh the list view
-                    runOnUiThread{ //Runs on Main UI Thread, ok to invoke UI updates.
+            // The id is checked on the UI thread, where clearSearch and startSearch change it, so
+            // it cannot go stale between the check and the list update.
+            runOnUiThread {
+                // Answers for older ids are dropped, so a slow earlier search cannot overwrite
+                // newer results or refill a cleared list.
+                if (searchId == mSearchId) {
+                    Timber.i("Search results: %s", results.size)
+                    // Only a non-empty answer replaces mResults. An empty one keeps the cleared
+                    // list and shows the no-results panel instead.
+                    if (results.size > 0) {
+                        mResults.clear()
+                        mResults.addAll(results)
                         resultAdapter!!.notifyDataSetChanged()
                         hideSearchLoadingIndicator()
+                    } else {
+                        displayNoResults(mSearchQuery)
                     }
-                } else {
-                    runOnUiThread{ //Runs on Main UI Thread, ok to invoke UI updates.
-                            displayNoResults(mSearchQuery)
-                    }
-                }
-                // Called only for the current search id in this method.
-                hideLoadingDialog()
+                    // Called only for the current search id in this method.
+                    hideLoadingDialog()
+                }
             }
         }
 
         override fun onSearchFailed(searchId: Long, timeout: Boolean) {
-            if (searchId == mSearchId) {
-                // Forgetting the failed query lets the same text be retried.
-                mSearchQuery = ""
-                runOnUiThread {
+            runOnUiThread {
+                if (searchId == mSearchId) {
+                    // Forgetting the failed query lets the same text be retried.
+                    mSearchQuery = ""
                     hideSearchLoadingIndicator()
-                }
-                // Shows the failure alert only when the failed request is the current one.
-                showAlertDialog(R.string.search_activity_search_failed_alert)
+                    // Shows the failure alert only when the failed request is the current one.
+                    showAlertDialog(R.string.search_activity_search_failed_alert)
+                }
             }
             // Unlike onSearchResponse, this runs for stale ids as well.
             hideLoadingDialog()
